Prototypes cannot be put in order today: comparing one with another always ends in an Error, so any sort or sorted collection of them fails outright. Make comparison work, ordering by name the way people read names. Upper and lower case should not matter, and numbers inside a name should count by value, so "Checkout 2" comes before "Checkout 10". Names that still tie fall back to their exact text, then to the identifier. Unnamed prototypes come last, and among equal names those without an identifier come last. Document the order for callers, including the case where distinct prototypes tie.

The method compareTo(MPrototype) is what the standard library calls when it sorts a list of prototypes or places them in a TreeSet. Its whole body is a throw of java.lang.Error. No input gets past that, not even a prototype compared with itself, so the type promises an order and never delivers one.

An Error is also a bad way for this to surface. It is not an Exception, so code that catches Exception around a request or a job does not stop it. The signature compiles happily against Collections.sort, which means the mistake only shows once at least two prototypes are actually compared. A list with a single element can sort without trouble and hide it.

I have to choose what the order means. The name is the natural leading key, since it is what a person sees in a list, and it is a mapped column with a length of 256. The identifier makes a good last key because it separates saved prototypes that share a name. Ordering on the identifier alone would be simpler, but it says nothing useful to someone looking for a prototype by name.

Plain String.compareTo on names is the obvious short answer, and I reject it for two reasons. It puts every ASCII capital before every lower-case letter, so "Zoom" lands ahead of "about". It also compares digits as characters, so numbered names come out as 1, 10, 2. Prototypes are very likely to carry numbered names, so the second point matters most.

Take "Checkout 2" and "Checkout 10". Under the present body the comparison throws. With a plain text comparison the first difference would be '2' against '1', which places "Checkout 10" first. In the new code both names match up to the digits, the two runs are cut out as "2" and "10", and the shorter one is the smaller number, so the result is negative and "Checkout 2" comes first.

For the digit runs I avoid Long.parseLong. A name may hold up to 256 characters, so a run of digits can be far longer than a long can represent, and parsing would throw a NumberFormatException from inside a sort. Instead I strip leading zeros with a precompiled pattern, compare lengths, and compare the remaining text only when the lengths agree. That gives numeric order for a run of any length, and a run made only of zeros shrinks to the empty string, which sorts below every other number.

Sorting demands a consistent order, and mixing numbers with characters can break that if done carelessly. I treat only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a whole run of digits relates to it in one fixed way. Both names also advance by complete runs, so the positions stay aligned.

Case is folded one character at a time, to upper and then to lower, which is how String.CASE_INSENSITIVE_ORDER works. It does not depend on the default locale, so two servers with different settings agree on the order. A locale-aware Collator would treat accents more kindly, but the result would then hinge on which locale is chosen, and nothing in these lines suggests one.

Two different names can still tie after folding and number reading. "Release 007" and "Release 7" both reduce to the number 7, so the relaxed comparison returns zero. I then compare the exact text, where '0' against '7' puts "Release 007" first. Without that step, two prototypes with no identifier yet and those two names would count as equal, and a sorted set would silently keep only one of them.

Missing values need a fixed place. The name column carries no constraint against null, so a null name has to be expected, and an identifier is probably null until the row is saved. In both cases I put the missing value last. An empty name is still a name: it is shorter than any other, so it sorts ahead of everything else, while a null name follows every named prototype. A null argument still fails, with a NullPointerException, which is what the Comparable contract asks for.

The comparison reads both sides through getName and getId and leaves the fields alone. The argument may well be a lazy Hibernate proxy, and the fields of a proxy object are not filled in even after its target loads. Reading prototype.name directly could then see null for a prototype that does have a name, and quietly push it to the end of the list. The getters go to the real data.

One limit remains and belongs in the documentation. Two distinct prototypes with the same name and no identifier compare as zero, because nothing stable is left to tell them apart. An identity hash could separate them, but it would give an arbitrary order that changes from run to run. The class comment therefore warns about sorted sets. The comment on getName adds that renaming a prototype already held in a sorted collection does not move it.

The effect on the rest of the program should be small. MUser keeps its unsubscriptions in a HashSet, which places elements by hash and not by this order, and the loop over prototypes in MProject is a plain iteration. Nobody can be relying on a result from compareTo, since its present body never returns one. The mapping is untouched too: the annotations sit on getters, and what I add is a static pattern and private static helpers that take arguments.

A test should pin down the sign of each comparison, in both directions. I would cover "Checkout 2" against "Checkout 10", "Zoom" against "about", "Release 007" against "Release 7", and a digit run too long for a long. Equal names with different identifiers, a null name against an empty one, and a null identifier against a set one complete the cases. Sorting one shuffled list that holds all of these, and always getting the same sequence, checks that the rules fit together.

@@ -4,7 +4,8 @@
  * name the version prefix and the folder, file and extension names a prototype package uses.
  * getVersionName and getIdFromVersionName convert between a numeric identifier and a
  * "prototype_<id>" string. deletePersistent tears down every dependent record before making the
- * prototype itself transient through its DAO.
+ * prototype itself transient through its DAO. compareTo orders prototypes by name, reading the
+ * digits in a name as numbers, and then by identifier.
  */
 package com.synezo.server.model.prototype;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +42,10 @@
 
 /**
  * Prototype model.
+ * <p>
+ * The natural order is by name and then by identifier, see {@link #compareTo(MPrototype)}. Two
+ * distinct prototypes that share a name and both lack an identifier compare as equal, so a sorted
+ * set keeps only one of them; save them first or use a list.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -64,6 +70,9 @@
 	public static final String XML_COMMENTS_FILENAME = "annotations.xml";
 	public static final String VP_IMAGE_DIR = "images/";
 	public static final String VP_EXTERNAL_DIR = "external/";
+
+	/** Zeros that do not count when the digits in a name are compared as a number */
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
 	private MAccount account;
 	private MProject project;
@@ -204,6 +213,10 @@
 		this.description = newDescription;
 	}
 
+	/**
+	 * Leading key of the natural order, and may be null. Renaming a prototype does not move it
+	 * within a sorted collection that already holds it.
+	 */
 	@Basic
 	@Column(name = "name", length = 256)
 	public String getName() {
@@ -227,8 +240,96 @@
 		this.diskSize = diskSize;
 	}
 
+	/**
+	 * Orders by name, then by identifier. Names compare without regard to case and with runs of
+	 * digits read as numbers, so "Home 2" comes before "Home 10"; names that still tie compare by
+	 * their exact text. A missing name or identifier comes after any present one.
+	 */
 	public int compareTo(final MPrototype prototype) {
-		throw new Error("Unresolved compilation problem: \n\tThe method compareTo(MPrototype) of type MPrototype must override a superclass method\n");
+		// Getters rather than fields, as the argument may be a lazy proxy whose fields are unset.
+		final int byName = compareNames(getName(), prototype.getName());
+		if (byName != 0) {
+			return byName;
+		}
+		return compareIds(getId(), prototype.getId());
+	}
+
+	private static int compareNames(final String name, final String otherName) {
+		if (name == null || otherName == null) {
+			return compareMissing(name, otherName);
+		}
+		final int natural = compareNatural(name, otherName);
+		// "Release 007" and "Release 7" tie up to here, and the exact text separates them.
+		return natural != 0 ? natural : name.compareTo(otherName);
+	}
+
+	private static int compareIds(final Long id, final Long otherId) {
+		if (id == null || otherId == null) {
+			return compareMissing(id, otherId);
+		}
+		return id.compareTo(otherId);
+	}
+
+	/** Compares two values of which at least one is null, placing null last */
+	private static int compareMissing(final Object value, final Object otherValue) {
+		if (value == otherValue) {
+			return 0;
+		}
+		return value == null ? 1 : -1;
+	}
+
+	/** Compares character by character, ignoring case, but takes each run of digits as a whole */
+	private static int compareNatural(final String left, final String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+				final int leftEnd = endOfDigits(left, i);
+				final int rightEnd = endOfDigits(right, j);
+				final int byNumber = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				final int byCharacter = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+				if (byCharacter != 0) {
+					return byCharacter;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here, and the one with text left over comes second.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/** Compares digits by value without parsing them, as a name can hold more than a long can */
+	private static int compareDigits(final String digits, final String otherDigits) {
+		final String left = LEADING_ZEROS.matcher(digits).replaceFirst("");
+		final String right = LEADING_ZEROS.matcher(otherDigits).replaceFirst("");
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Only 0 to 9: a contiguous range keeps the order of digits against other text consistent */
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
